A cooking session stores its start time, its pause lengths and its total minutes, but it cannot say how far the run has come. Everyone who needs that has to subtract the timestamps again, and a pause that is still open is easily missed because it is not in the list yet. The session should itself report, for a given moment, the time paused, elapsed and remaining, the remaining time as text, the expected finish and whether the run is over. A status change should also accept a given moment, so results can be checked exactly. Existing calls and saved sessions must behave as before.

The session owns every fact that describes a timed run: startTimestamp, pausedTimestamp, pausedTimes, status and totalTime. What it offers is those raw values, and nothing answers the question they exist for, namely how much cooking time has gone by and how much is left. The steam guide service already works this out for itself by taking the current time, subtracting the start and subtracting a pause total it has gathered. That arithmetic belongs next to the data.

The awkward part is the pause. When setStatus receives 2 it only stamps pausedTimestamp, and the length is added to pausedTimes when the status goes back to 1. While a session is paused, then, the list does not contain the pause in progress. Summing getPausedTimes is correct while running and too low while paused, and a reader of that list has no hint of the difference.

Take a 90 minute recipe started at 1,000,000 and paused at 1,600,000. At 1,800,000 the list is still empty, so start and list alone give 800,000 milliseconds of cooking, although it stopped at 600,000. With the new getElapsedMillis the open pause of 200,000 is counted as well, and the answer is 600,000 for as long as the pause lasts.

Now let the same run resume at 1,900,000 and look at 2,500,000. The list holds 300,000, so elapsed is 1,500,000 minus 300,000, which is 1,200,000. The total is 5,400,000, remaining is 4,200,000, and the finish is start plus total plus pauses, 6,700,000. That equals the current moment plus the remaining time, which is a handy cross-check between two methods that reach the figure by different routes.

I pass the moment in as a now argument instead of reading the clock inside each method. A screen that shows elapsed, remaining and finish together wants all three for the same instant, and separate clock reads could disagree by a few milliseconds. It also makes the results reproducible. The price is that a caller has to supply System.currentTimeMillis() itself, which the service already does.

For the same reason setStatus gains a form that takes the moment of the change. The existing one-argument call hands over the current time and keeps its meaning: repeating a status does nothing, 2 stamps, 1 records the pause if there is a stamp, 0 clears the timing data, and any other value only changes the field. Since zero already stands for no stamp, a pause given at moment 0 would not be recorded, and I say so in the comment.

I could instead keep a running elapsed counter in the object and update it on each transition. That would be one more piece of state to carry through copyFrom and the saved JSON, and it could drift from the timestamps it is derived from. Deriving everything on request needs no new key, so a session saved earlier can answer the new questions as soon as it is rebuilt, including one saved in the middle of a pause.

The open pause counts only when the status is paused and a stamp exists. Checking the stamp alone would be wrong, because startAt sets the running status directly and leaves pausedTimestamp untouched. A session that was paused and then started through startAt may still carry an old stamp, and that stamp must not eat into the new run.

startAt also leaves the recorded pauses in place, so they go on counting against the run. I am not changing that here: the scheduler calls startAt on its current task, and whether it relies on the pauses surviving still has to be checked. The comment on startAt now states the consequence, and setting status 0 first remains the way to begin with a clean list.

A session that is idle or has no start time has no elapsed time, so the answer there is zero, the remaining time is the full length, the finish is 0 and the run is not over. If the start lies in the future, the subtraction goes negative and I hold elapsed at zero. Remaining is held at zero as well, so a run that overshoots does not produce a negative countdown.

I deliberately do not clamp individual pauses. If the device clock is set back during a pause, the recorded length can be negative, which looks like something to repair. But the current moment moved back by the same amount relative to the start, so leaving the number alone lets the two shifts cancel in the elapsed time. Raising it to zero would lose that.

The text for the remaining time goes through the same MiscUtils.formatDuration as totalTimeStr, so both have the same look. The constructor passes it an int product that overflows above 35,791 minutes; I keep that product as it is, with the factor merely named, so the total text stays what it is today. The new methods compute in long, and the remaining time is capped at the largest int before formatting, which costs nothing for any realistic recipe.

Sharing needs a word of caution. copyFrom assigns the pause list but copies status and stamp as values. If one of the two sessions is later paused or resumed, the other sees the new list entry with an outdated status, and its computed times are off until it copies again. The recipe screen calls copyFrom on a fresh session, so this matters in practice. Detaching the list would alter what sharers see today, so I document the limit and leave the sharing alone.

Two small things support all this. The pause list becomes an ArrayList of Long, matching what its getter already declares, so it can be summed without casts, and the three status codes get private names because several methods now depend on them. Tests should pin the two moments worked out above, a future start, an idle session, an overshoot that gives zero remaining and a finished run, and a session saved while paused that reports the same elapsed time after being rebuilt.

@@ -4,6 +4,8 @@
  * back to 1 records how long the pause lasted, and moving to 0 clears all timing data. toJson and
  * the JSONObject constructor use the same keys, so a session can be saved and rebuilt. copyFrom
  * moves another session's running state onto this one and keeps this one's recipe and steps.
+ * The getters that take a now argument, and isFinished, tell how far the run has come at that
+ * moment, with pauses left out. They only read, and nothing they compute is saved.
  */
 package app.recipe2;
 
@@ -18,7 +20,12 @@
 import app.ui2.MiscUtils;
 
 public class CookingSession {
-    private ArrayList pausedTimes;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private ArrayList<Long> pausedTimes;
     private long pausedTimestamp;
     private Recipe2 recipe;
     private long startTimestamp;
@@ -26,10 +33,10 @@
     private int totalTime;
     private String totalTimeStr;
     /**
-     * The code acts on the values 0, 1 and 2. startAt and setStatus are the only writers after
-     * construction.
-     */
-    private int status = 0;
+     * The code acts on the three STATUS_ values. After construction only startAt, setStatus and
+     * copyFrom write it.
+     */
+    private int status = STATUS_IDLE;
 
     public CookingSession(Recipe2 recipe, int totalTime, ArrayList items) {
         // These defaults match the JSON constructor's. The arguments below then replace them, and
@@ -40,13 +47,13 @@
         this.pausedTimestamp = 0L;
         this.status = 0;
         this.steps = new ArrayList();
-        this.pausedTimes = new ArrayList();
+        this.pausedTimes = new ArrayList<Long>();
         this.recipe = recipe;
         this.totalTime = totalTime;
         this.steps = items;
-        // totalTime is in minutes, and multiplying by 60 and 1000 gives milliseconds: 90 becomes
+        // totalTime is in minutes, and the factor turns it into milliseconds: 90 becomes
         // 5,400,000. The product is computed in int, so it overflows above 35,791 minutes.
-        this.totalTimeStr = MiscUtils.formatDuration(totalTime * 60 * 1000);
+        this.totalTimeStr = MiscUtils.formatDuration(totalTime * MILLIS_PER_MINUTE);
     }
 
     public ArrayList<Long> getPausedTimes() {
@@ -81,9 +88,72 @@
         return this.totalTimeStr;
     }
 
+    private long getTotalMillis() {
+        return (long) this.totalTime * MILLIS_PER_MINUTE;
+    }
+
+    private boolean hasStarted() {
+        return this.status != STATUS_IDLE && this.startTimestamp != 0;
+    }
+
+    /**
+     * Milliseconds spent paused up to now, including a pause that is still open. A negative entry,
+     * left by a clock set back during a pause, is summed as it stands: now has moved back by the
+     * same amount, so the two cancel out in the elapsed time.
+     */
+    public long getPausedMillis(long now) {
+        long total = 0L;
+        for (Long paused : this.pausedTimes) {
+            total += paused.longValue();
+        }
+        // startAt can leave an old stamp behind, so the stamp counts only while paused.
+        if (this.status == STATUS_PAUSED && this.pausedTimestamp != 0) {
+            total += now - this.pausedTimestamp;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds of cooking up to now, without pauses. 0 before the start.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.startTimestamp - getPausedMillis(now));
+    }
+
+    /**
+     * Milliseconds of cooking left. The whole length before the start, and never below 0.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getTotalMillis() - getElapsedMillis(now));
+    }
+
+    public String getRemainingTimeStr(long now) {
+        // Capped to the int range, the type totalTimeStr is formatted from.
+        return MiscUtils.formatDuration((int) Math.min(Integer.MAX_VALUE, getRemainingMillis(now)));
+    }
+
+    /**
+     * The moment the run ends if it is not paused again, or 0 if it has not started. During a
+     * pause it moves on together with now.
+     */
+    public long getFinishTimestamp(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        return this.startTimestamp + getTotalMillis() + getPausedMillis(now);
+    }
+
+    public boolean isFinished(long now) {
+        return hasStarted() && getElapsedMillis(now) >= getTotalMillis();
+    }
+
     /**
      * pausedTimes is assigned, not copied, so afterwards both sessions share one list and changes
-     * through either show in both.
+     * through either show in both. The status and the stamps are copied as values, so once either
+     * session is paused or resumed, the times computed by the other are off until it copies again.
      */
     public void copyFrom(CookingSession source) {
         this.startTimestamp = source.getStartTimestamp();
@@ -93,39 +163,49 @@
     }
 
     /**
-     * Sets status 1 directly, bypassing setStatus, so no pause bookkeeping happens here.
+     * Sets the running status directly, bypassing setStatus, so no pause bookkeeping happens here.
+     * Pauses already recorded stay and still count against the run.
      */
     public void startAt(long value) {
-        this.status = 1;
+        this.status = STATUS_RUNNING;
         this.startTimestamp = value;
     }
 
     public void setStatus(int status) {
-        // Setting the current status again does nothing, so a second 2 does not move the pause
+        setStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Changes the status as of the moment now, on the same clock as the timing getters. A pause at
+     * moment 0 is not recorded, because a stamp of 0 means that there is none.
+     */
+    public void setStatus(int status, long now) {
+        // Setting the current status again does nothing, so a second pause does not move the pause
         // stamp.
         if (this.status == status) {
             return;
         }
         this.status = status;
-        if (status == 2) {
-            this.pausedTimestamp = System.currentTimeMillis();
-            return;
-        }
-        // A pause stamped at 1000 and resumed at 4000 adds 3000. With no stamp (0), the status
-        // changes and nothing else does.
-        if (status == 1) {
-            long pausedAt = this.pausedTimestamp;
-            if (pausedAt != 0) {
-                this.pausedTimes.add(Long.valueOf(System.currentTimeMillis() - pausedAt));
+        switch (status) {
+            case STATUS_PAUSED:
+                this.pausedTimestamp = now;
+                break;
+            case STATUS_RUNNING:
+                // A pause stamped at 1000 and resumed at 4000 adds 3000. With no stamp (0), the
+                // status changes and nothing else does.
+                if (this.pausedTimestamp != 0) {
+                    this.pausedTimes.add(Long.valueOf(now - this.pausedTimestamp));
+                    this.pausedTimestamp = 0L;
+                }
+                break;
+            case STATUS_IDLE:
+                this.startTimestamp = 0L;
                 this.pausedTimestamp = 0L;
-                return;
-            }
-        }
-        // Any value other than 0, 1 or 2 only changes the status field.
-        if (status == 0) {
-            this.startTimestamp = 0L;
-            this.pausedTimestamp = 0L;
-            this.pausedTimes.clear();
+                this.pausedTimes.clear();
+                break;
+            default:
+                // Any other value only changes the status field.
+                break;
         }
     }
 
@@ -169,7 +249,7 @@
         this.pausedTimestamp = 0L;
         this.status = 0;
         this.steps = new ArrayList();
-        this.pausedTimes = new ArrayList();
+        this.pausedTimes = new ArrayList<Long>();
         if (jsonObject == null) {
             return;
         }
@@ -182,7 +262,7 @@
         this.totalTimeStr = jsonObject.optString("totalTimeStr", "");
         this.startTimestamp = jsonObject.optLong("startTimestamp", 0L);
         this.pausedTimestamp = jsonObject.optLong("pausedTimestamp", 0L);
-        this.status = jsonObject.optInt("status", 0);
+        this.status = jsonObject.optInt("status", STATUS_IDLE);
         JSONArray stepsArray = jsonObject.optJSONArray("steps");
         if (stepsArray != null) {
             int length = stepsArray.length();
